Simplify how the week header of the 4x4 calendar preview gets its label ids and colours. Today the check for the default colour and the call that applies the colour are written out twice, once for red labels and once for black ones, and the id lookup goes through a mutable variable. The rule should be readable in one place, with every label looking exactly as it does now.

In `setupWeekDays`, the loop first decides whether a label belongs to the red group, which means index 0, or index 6 when `LanguageHelper.REGION` is not 1. Each branch then calls `setTextColor` with the same `id` and repeats the same `textColor == -2` test. The two branches differ only in the resource, `alc_base_red_text` or `alc_base_black`. When `textColor` is anything other than -2, both branches do the same thing, so the outer condition has no effect, but a reader has to compare both calls to find that out. `getWeekDayId` has a smaller version of the same noise: it declares `id` as 0, assigns it in each arm of a `when` and returns it afterwards.

I want the colour choice to be a single `when` with three outcomes in order of precedence: a custom colour wins, then red for the labels in the red group, then black for the rest. The result goes into `labelColor`, and `setTextColor` is called once. In `getWeekDayId` I return the `when` directly. As an expression it needs an `else` arm, and that arm states the 0 fallback that the initial value of `id` provides today.

I could move the colour choice into a helper method, but this loop is the only place where I would use it, and the helper would need both the index and the colour passed in. I could also replace the id lookup with an array indexed by `i`. That would be shorter, but an index outside 0 to 6 would then throw unless I added a bounds check, whereas the method promises 0 for it. Keeping the `when` preserves that promise without extra code.

Take `textColor` = -2 and `i` = 6. With `REGION` equal to 1, the present code goes to the `else` branch and applies `alc_base_black`; the new `when` skips its first two arms and gives the same black. With any other `REGION`, both versions give `alc_base_red_text`. Now take `textColor` = `Color.WHITE` and `i` = 0: the present code enters the red branch and then picks `textColor`, while the new code picks `textColor` in the first arm. The label is white either way. The one difference in evaluation is that `REGION` is no longer read for index 6 when a custom colour is set, which is probably harmless because it looks like a plain value.

A test should pin down the default colour at index 0, at a middle index such as 3, and at index 6 with `REGION` equal to 1 and with another value. It should also check that a custom colour reaches all seven labels, including the two that can be red. For the lookup, indexes 0 and 6 should give `alc_week_sun` and `alc_week_sat`, and index 7 should still give 0. Both method signatures stay as they are, so callers need no change.

@@ -438,17 +438,16 @@
      * Maps a Sunday-first index 0..6 to the header TextView id. Any other index yields 0.
      */
     private fun getWeekDayId(i: Int): Int {
-        var id = 0
-        when (i) {
-            0 -> id = R.id.alc_week_sun
-            1 -> id = R.id.alc_week_mon
-            2 -> id = R.id.alc_week_tue
-            3 -> id = R.id.alc_week_wed
-            4 -> id = R.id.alc_week_thu
-            5 -> id = R.id.alc_week_fri
-            6 -> id = R.id.alc_week_sat
-        }
-        return id
+        return when (i) {
+            0 -> R.id.alc_week_sun
+            1 -> R.id.alc_week_mon
+            2 -> R.id.alc_week_tue
+            3 -> R.id.alc_week_wed
+            4 -> R.id.alc_week_thu
+            5 -> R.id.alc_week_fri
+            6 -> R.id.alc_week_sat
+            else -> 0
+        }
     }
 
     /**
@@ -461,21 +460,13 @@
         for (i in weekLabel.indices) {
             val id = getWeekDayId(i)
             setTextViewText(id, weekLabel[i])
-            if (i == 0 || (i == 6 && LanguageHelper.REGION != 1)) {
-                setTextColor(
-                    id,
-                    if (textColor == -2)
-                        ResourceUtils.getColor(R.color.alc_base_red_text)
-                    else textColor
-                )
-            } else {
-                setTextColor(
-                    id,
-                    if (textColor == -2)
-                        ResourceUtils.getColor(R.color.alc_base_black)
-                    else textColor
-                )
-            }
+            val labelColor = when {
+                textColor != -2 -> textColor
+                i == 0 || (i == 6 && LanguageHelper.REGION != 1) ->
+                    ResourceUtils.getColor(R.color.alc_base_red_text)
+                else -> ResourceUtils.getColor(R.color.alc_base_black)
+            }
+            setTextColor(id, labelColor)
         }
     }
 
